The click-document entity does not enforce the ten-slot layout it depends on. The row constructor only checks the row count through an assert, which is usually disabled. It takes rows from other collections or profiles without complaint. A slot that appears twice overwrites the earlier value while both values still go into the total, so the total no longer matches the slots. A bad slot number surfaces as a bare array index error. Merge has the same gaps. Construction and merging should reject inconsistent input with clear messages, and callers need a way to read and record clicks for a single slot without putting the total out of step.

Today the row constructor begins with `assert entity.length == 10`. That check only runs when the JVM starts with assertions enabled, and in production it normally does not. With assertions off, a caller can pass nine rows and get an entity with one slot left at zero. A caller can also pass eleven rows, and then a duplicated slot is overwritten. Nothing tells the caller that the input was not one complete set of ten slots.

The loop also trusts every row. It reads collectionID and profileID from the first row only and never compares the other rows with it. If one row belongs to a different profile, its clicks end up in this profile's entity without any sign of it. The slot index comes straight from `getIntParams()[0]`. An index of 10 or -1 throws ArrayIndexOutOfBoundsException, and that message is just the number, with no hint of which row was wrong.

The worst case is a repeated slot. The loop assigns `counts[slot] = value` but adds to `countSum` with `+=`. Take ten rows where slot 3 appears twice, first with 5 and then with 7, and slot 4 is missing. The current code leaves counts[3] at 7 and counts[4] at 0. The total, though, includes both 5 and 7, so countSum is 5 larger than the sum of the slots. Anything that divides a slot count by countSum to get a click share gets a skewed answer, and nothing flags it.

merge has similar gaps. Its comment says callers must pass a matching entity, but the method never checks this. An entity from another collection merges in silently. If the other entity's counts array is shorter than this one's, the loop fails part way through with an index error. By then some slots have already been increased and countSum has not, so the entity is left half merged.

Finally, the only ways to change counts are merge and whatever a caller does to the array returned by getCounts. Recording clicks for one slot means either building a whole second entity or writing into the raw array and forgetting countSum. That is exactly how the total drifts.

So I want the entity to enforce its own invariants. A row-built entity has exactly ten slots, every row belongs to the same collection and profile, each slot is filled exactly once, and countSum equals the sum of the slots. I will make the ten a named constant, SLOT_COUNT, so the check, the array allocation and the messages use one value. The constant is public because callers that assemble rows or pick slots have a real use for it.

In the row constructor I replace the assert with an explicit length check that throws IllegalArgumentException and reports the length it got. That check now runs whether or not assertions are enabled. I thought about keeping the assert next to it, but an assert that can never fail after a real check only adds noise. Then, for every row, I compare collection and profile against row 0 with a small null-tolerant comparison. I do not know whether FeedbackEntity can return a null ID, so equality has to treat two nulls as equal rather than throw. The slot index goes through a shared range check, and a boolean array tracks which slots have been filled, so a repeat is rejected at the row that repeats it.

I do not need a separate check for missing slots. Once the length is exactly SLOT_COUNT and every slot index is in range and distinct, all ten slots must be filled. Validating before writing also means an exception is thrown before the bad value reaches counts or countSum. Since the constructor then throws, no half-built entity escapes anyway. I leave a params array shorter than two elements alone: it still fails with an index error as before, because that is a malformed FeedbackEntity and not a slot-layout problem.

With the valid input the tests use, the results do not change. Ten rows with slots 0 to 9 holding 0, 10, 20 up to 90 give counts of 0, 10, …, 90 and a countSum of 450, exactly as now. With slot 3 repeated as above, the new code throws IllegalArgumentException at the second slot-3 row and names the slot, instead of returning an entity whose total is off by 5. A row with slot 10 now gives an IllegalArgumentException saying the slot is outside 0 to 9, where today it gives an ArrayIndexOutOfBoundsException. That change of exception type is intended, and the task states it.

In merge I check collection and profile before touching any state, and throw if they differ. I deliberately do not compare regDate. An entity from a raw timestamp and one trimmed to the day start can still belong together, and callers probably merge entities from different times into one daily total. I also check that the other counts array is at least as long as this one before the loop. A short array then fails cleanly rather than leaving the entity half merged. The test merges a "news"/"default" entity into a row-built one. That row set probably carries the same collection and profile, but this still has to be checked against the test's rows.

I keep the second constructor's behaviour as it is. It still stores the caller's array and trusts the given countSum. Checking that countSum equals the sum there is tempting, but existing callers may pass a total that has been adjusted deliberately. Turning that into an exception would break callers that work today. The same goes for copying the array. The field comment documents that merge changes show through shared references, and I will not change that contract.

For single-slot work I add getCount(slot) and addCount(slot, amount). Both use the same range check, based on counts.length, so they also work for entities built from a custom array of another length. addCount changes the slot and countSum together, which is the point: the total cannot drift through this path. It writes into the same array that getCounts returns, so I extend the field comment to say that addCount changes show through as well. I do not reject negative amounts. A correction that subtracts clicks is a legitimate use, and the slot and the total still move together.

Several comments become false and have to be corrected. The class header should say that the row constructor validates its rows and that single slots can be read and recorded. The comment in the constructor about the assert and about out-of-range slots throwing ArrayIndexOutOfBoundsException has to go. The merge javadoc must now say that collection and profile are checked, that the date is not, and what is thrown. The untouched Korean comment on trimDownRegDate stays as it is.

A test should pin down several things. Ten clean rows still give the current counts and the total of 450. Nine rows, eleven rows, a row with a different profile, a repeated slot and a slot of 10 each throw IllegalArgumentException. Merging an entity with a different collection throws and leaves counts and countSum unchanged. Merging a shorter counts array throws before any slot changes. After addCount(9, 2) on the 450 entity, getCount(9) is 92 and getCountSum is 452. Finally, getCount(-1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds click counts in ten numbered slots for one collection and profile, with their running
- * total. It is built either from ten feedback rows, one per slot, or from given values. merge adds
- * another entity's counts and total into this one, and trimDownRegDate rewrites the timestamp
- * through DateUtil.getDayStart.
+ * total. It is built either from ten feedback rows, one per slot, or from given values. The row
+ * constructor rejects rows that do not form one complete set of slots for a single collection and
+ * profile. merge adds another entity's counts and total into this one, getCount and addCount read
+ * and record a single slot while keeping the total in step, and trimDownRegDate rewrites the
+ * timestamp through DateUtil.getDayStart.
  */
 package com.seldatix.ir.common.database.entity.feedback.impl;
 
@@ -19,28 +21,52 @@
 	private long regDate;
 
 	/**
+	 * Number of slots an entity built from feedback rows holds, and the number of rows it needs.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
 	 * The second constructor keeps the caller's array, and getCounts returns this same array, so
-	 * changes made by merge show through those references.
+	 * changes made by merge and addCount show through those references.
 	 */
 	private int[] counts;
 
 	private int countSum = 0;
 
 	public ClickDocumentEntity(FeedbackEntity[] entity) {
-		// The assert is checked only when assertions are enabled; collectionID, profileID and
-		// regDate come from the first row alone.
-		assert entity.length == 10;
+		// Every row must belong to the collection and profile of the first row and each slot must
+		// be filled exactly once; regDate comes from the first row alone.
+		if (entity.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("ClickDocumentEntity needs " + SLOT_COUNT
+					+ " feedback rows but got " + entity.length);
+		}
 
 		collectionID = entity[0].getCollectionID();
 		profileID = entity[0].getProfileID();
-		counts = new int[10];
+		counts = new int[SLOT_COUNT];
 		regDate = entity[0].getRegDate();
 
+		boolean[] filled = new boolean[SLOT_COUNT];
 		for (int i = 0; i < entity.length; i++) {
-			// A row with params {3, 5} sets counts[3] to 5 and adds 5 to countSum; a slot index
-			// outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-			counts[entity[i].getIntParams()[0]] = entity[i].getIntParams()[1];
-			countSum += entity[i].getIntParams()[1];
+			if (!sameID(collectionID, entity[i].getCollectionID())
+					|| !sameID(profileID, entity[i].getProfileID())) {
+				throw new IllegalArgumentException("Feedback row " + i + " belongs to ["
+						+ entity[i].getCollectionID() + "/" + entity[i].getProfileID()
+						+ "] but row 0 belongs to [" + collectionID + "/" + profileID + "]");
+			}
+
+			// A row with params {3, 5} sets counts[3] to 5 and adds 5 to countSum.
+			int[] params = entity[i].getIntParams();
+			int slot = params[0];
+			checkSlot(slot);
+			if (filled[slot]) {
+				throw new IllegalArgumentException("Slot " + slot
+						+ " appears more than once in the feedback rows");
+			}
+			filled[slot] = true;
+
+			counts[slot] = params[1];
+			countSum += params[1];
 		}
 	}
 
@@ -54,11 +80,25 @@
 	}
 
 	/**
-	 * Collection, profile and date are not compared, so callers must pass a matching entity; the
-	 * other entity's counts array must be at least as long as this one.
+	 * Adds the other entity's counts and total into this one. Collection and profile must match;
+	 * the date is not compared. The other entity's counts array must be at least as long as this
+	 * one. Nothing is changed when the entity is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if collection or profile differ, or the other entity has fewer slots
 	 */
 	public void merge(ClickDocumentEntity entity) {
+		if (!sameID(collectionID, entity.getCollectionID())
+				|| !sameID(profileID, entity.getProfileID())) {
+			throw new IllegalArgumentException("Cannot merge [" + entity.getCollectionID() + "/"
+					+ entity.getProfileID() + "] into [" + collectionID + "/" + profileID + "]");
+		}
+
 		int[] addCounts = entity.getCounts();
+		if (addCounts.length < counts.length) {
+			throw new IllegalArgumentException("Cannot merge " + addCounts.length
+					+ " slots into " + counts.length + " slots");
+		}
 
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] += addCounts[i];
@@ -119,6 +159,31 @@
 	}
 
 	/**
+	 * @param slot
+	 *            the slot number, from 0 to the number of slots minus one
+	 * @return the click count held in that slot
+	 */
+	public int getCount(int slot) {
+		checkSlot(slot);
+		return counts[slot];
+	}
+
+	/**
+	 * Adds clicks to one slot and to the running total together, so countSum keeps matching the
+	 * slots.
+	 *
+	 * @param slot
+	 *            the slot number, from 0 to the number of slots minus one
+	 * @param amount
+	 *            the number of clicks to add
+	 */
+	public void addCount(int slot, int amount) {
+		checkSlot(slot);
+		counts[slot] += amount;
+		countSum += amount;
+	}
+
+	/**
 	 * @return the countSum
 	 */
 	public int getCountSum() {
@@ -146,4 +211,15 @@
 	public void trimDownRegDate() {
 		this.regDate = DateUtil.getDayStart(regDate);
 	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= counts.length) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside 0 to "
+					+ (counts.length - 1));
+		}
+	}
+
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
